The ranking tests repeat the same long expressions in both screen tests and again in the offline test. These include the rank_list lookup and cast, the load_full footer check, reading master_id or movie_id from the started Intent, the wait for the subscribe button to read 已订阅, and the failed_hint lookups and taps. Because of the copies, the two screens' checks can drift apart and each test is harder to read. The tests should state their steps once, in one place, and check exactly what they check today, with no assertion dropped or weakened.

The file drives two ranking screens through the same list id, rank_list, and asks the same questions of both. It asks what the footer says, which screen a click started and with which id, whether the subscribe button turned to 已订阅, and whether the failed view is there. Each of these is written out in full at every use. The movie test and the master test each cast `ranking.findViewById(R.id.rank_list)` to a ListView, and the offline test does the same cast twice inside one runUntil lambda. The footer check, an assertEquals of `ranking.getString(R.string.load_full)` against the listview_foot_more text of the row at `list.getAdapter().getCount() - 1`, is one long line that appears word for word in both screen tests.

The click checks are the most repeated part. After every click that opens a screen, the tests call `started(ranking, SomeActivity.class).getStringExtra(X + "...")`. That is twice for master_id and once for movie_id in the master test, and once for each in the movie test. The class and the key always travel together: MasterPageNewActivity with master_id, VideoDetailActivity with movie_id. Because the tests spell out the pair each time, a typo in one key or a mismatched pair in one place would break only that one check, and it could be misread as a screen bug.

The subscribe ending is also a copy. Both screen tests end with a runUntil that waits for `HomeScreen.subscribeText(list, 0)` to equal 已订阅, followed by an assertEquals of the same text. The movie test explains the wait in a comment: the follow request answers later, so the test waits for the text instead of reading it at once. The master test does the same thing without the comment. The explanation belongs to both, so it should sit where the wait is written once.

The offline test taps the failed view through `((View) x.findViewById(R.id.failed_hint).getParent()).performClick()` for each screen. It also reads failed_hint in its first runUntil and in the two closing assertNull calls. The failed view is reached through the hint's parent, and that detail is repeated each time.

I want small private static helpers next to `text` and `started`, each named after the question it answers. rankList(Activity) returns the cast list. assertLoadFull(Activity, ListView) performs the footer assertion. openedMaster(Activity) and openedMovie(Activity) call started with the right class and return the right extra. awaitSubscribed(ListView, int) does the runUntil and then the assertEquals. failedHint(Activity) returns the hint view or null. tapFailedView(Activity) clicks the hint's parent.

One alternative the code suggests is a single generic helper taking class and key, such as an openedExtra(activity, screen, key). That would still leave the pairing of class and key at every call site, and the pairing is what can go wrong. Two narrow helpers fix the pairing in one place and read better: `assertEquals("m1", openedMaster(ranking))`. The other alternative is folding the expected value into the helper, for example an assertOpenedMaster(ranking, "m1"). I keep the assertEquals at the call site instead. The expected ids, v04 and m1, are what a reader checks against the fixture, and they should stay visible in the test body next to the comment that names them.

The helpers must keep the exact semantics of the lines they replace. openedMaster still calls started, so it still takes the next Intent from the shadow's queue and still asserts the component's class name before returning the extra. The ordering constraint in started's javadoc, that each call must follow its own click, carries through unchanged. So does the failure on a wrong screen. For the master row, the current line takes the next started activity, checks that it is MasterPageNewActivity, and returns the master_id extra "m1". The new `openedMaster(ranking)` does the same three steps and returns "m1". For the movie row click in the movie test, the current line yields "v04" after checking VideoDetailActivity, and `openedMovie(ranking)` yields "v04" after the same check.

awaitSubscribed has to keep both halves: the runUntil that waits for the button text and the assertEquals after it. The assertEquals looks redundant after a successful wait, but it is a check the tests make today. It also gives a readable failure message if runUntil ever returns on a timeout instead of throwing, so I keep it. The helper takes the position rather than hard-coding 0, because both tests pass 0 today and the argument makes clear which row is meant. runUntil is used from test methods that declare `throws Exception`. I do not know its exact signature, so the helper declares `throws Exception` too, and the callers already allow that.

assertLoadFull takes the Activity for getString and the list for the footer row. In both tests the footer is the last adapter position, `getCount() - 1`. In the movie test that row is read only after the second page has arrived, and in the master test right after the three rows load. The helper reads the count at the moment it is called, just as the inline line does, so the order of events in each test stays the same.

In the offline test, failedHint returns `activity.findViewById(R.id.failed_hint)` unchanged, so the first runUntil still waits for both hints to be non-null. The two closing assertNull calls still check that a successful load removed them. tapFailedView builds on failedHint, taking its parent and clicking it. If the hint were missing at that moment, the current code would throw a NullPointerException, and the new code throws the same. rankList also serves the final runUntil, which still waits for 10 movie rows and 3 master rows.

The class comment at the top says that after each click the test takes the started Intent from started. That stays true, since openedMaster and openedMovie go through started, so it needs no change. The movie test's comment about the follow request answering later moves into awaitSubscribed's javadoc, because the helper's body now does what the comment describes. The movie test's comment about position 0 and m1 stays with the calls that use those values. The master test's login comments are untouched.

Nothing outside the class depends on these helpers. They are private and static, and no other file refers to the test, so no names need to stay stable. The imports already cover Activity, View and ListView, and no new library calls are needed. Every call inside the helpers is one the file already makes in the same way: findViewById, getString, getParent, performClick, started, runUntil and HomeScreen.subscribeText.

What the tests pin down stays the same, and each check gains one shared definition. The shared definitions cover the footer reading load_full on both screens, the logo of both screens and the master row opening master m1, the movie row and the movie_rec1 tile opening v04, subscribe on both screens ending in 已订阅, and the failed hint appearing offline and going away after a tap back online. Both screens now go through the same helpers. Any future change to how the footer, an opened screen or the subscribe result is checked will then apply to both rankings at once, instead of leaving one test behind.

@@ -57,13 +57,52 @@
     return next;
   }
 
+  /** The list of either ranking screen; both lay it out under rank_list. */
+  private static ListView rankList(Activity ranking) {
+    return (ListView) ranking.findViewById(R.id.rank_list);
+  }
+
+  /** Checks that the footer, the last adapter position, shows load_full. */
+  private static void assertLoadFull(Activity ranking, ListView list) {
+    assertEquals(ranking.getString(R.string.load_full), text(HomeScreen.row(list, list.getAdapter().getCount() - 1), R.id.listview_foot_more));
+  }
+
+  /** The master_id of the MasterPageNewActivity that the last click started. */
+  private static String openedMaster(Activity ranking) {
+    return started(ranking, MasterPageNewActivity.class).getStringExtra(X + "master_id");
+  }
+
+  /** The movie_id of the VideoDetailActivity that the last click started. */
+  private static String openedMovie(Activity ranking) {
+    return started(ranking, VideoDetailActivity.class).getStringExtra(X + "movie_id");
+  }
+
+  /**
+   * The follow request answers later, so this waits for the button text of the row instead of
+   * reading it at once, and then checks it.
+   */
+  private static void awaitSubscribed(ListView list, int position) throws Exception {
+    runUntil(() -> "已订阅".equals(HomeScreen.subscribeText(list, position)));
+    assertEquals("已订阅", HomeScreen.subscribeText(list, position));
+  }
+
+  /** The failed hint of the screen, or null while the screen shows no failed view. */
+  private static View failedHint(Activity screen) {
+    return screen.findViewById(R.id.failed_hint);
+  }
+
+  /** Taps the failed view that holds the hint. */
+  private static void tapFailedView(Activity screen) {
+    ((View) failedHint(screen).getParent()).performClick();
+  }
+
   @Test
   public void movieRankingPagesByPlaysOpensRowsAndSubscribes() throws Exception {
     // Because a uid is stored before the screen starts, the subscribe click below follows without
     // the login round trip the master test needs.
     AccountStore.getInstance().saveAccountUid(RuntimeEnvironment.getApplication(), "u3");
     MovieRankingListActivity ranking = screens.start(MovieRankingListActivity.class);
-    ListView list = (ListView) ranking.findViewById(R.id.rank_list);
+    ListView list = rankList(ranking);
     runUntil(() -> rows(list) == 10);
     View first = HomeScreen.row(list, 0);
     assertEquals("红烧肉", text(first, R.id.movie_title));
@@ -79,40 +118,37 @@
     // The second page adds four movies, for 14, and the footer then shows load_full.
     runUntil(() -> rows(list) == 14);
     assertEquals("地铁站的吉他", ((MovieModel) list.getAdapter().getItem(13)).getTitle());
-    assertEquals(ranking.getString(R.string.load_full), text(HomeScreen.row(list, list.getAdapter().getCount() - 1), R.id.listview_foot_more));
+    assertLoadFull(ranking, list);
 
     // Position 0 is the first movie, v04; the logo and the subscribe button on that row act on its
     // master, m1.
     list.performItemClick(null, 0, 0);
-    assertEquals("v04", started(ranking, VideoDetailActivity.class).getStringExtra(X + "movie_id"));
+    assertEquals("v04", openedMovie(ranking));
     View row = HomeScreen.row(list, 0);
     row.findViewById(R.id.master_logo).performClick();
-    assertEquals("m1", started(ranking, MasterPageNewActivity.class).getStringExtra(X + "master_id"));
+    assertEquals("m1", openedMaster(ranking));
     row.findViewById(R.id.sub_or_unsub).performClick();
-    // The follow request answers later, so the test waits for the button text instead of reading
-    // it at once.
-    runUntil(() -> "已订阅".equals(HomeScreen.subscribeText(list, 0)));
-    assertEquals("已订阅", HomeScreen.subscribeText(list, 0));
+    awaitSubscribed(list, 0);
   }
 
   @Test
   public void masterRankingListsMastersOpensThemAndSubscribesAfterTheLogin() throws Exception {
     MasterRankingListActivity ranking = screens.start(MasterRankingListActivity.class);
-    ListView list = (ListView) ranking.findViewById(R.id.rank_list);
+    ListView list = rankList(ranking);
     runUntil(() -> rows(list) == 3);
     View first = HomeScreen.row(list, 0);
     assertEquals("阿福的厨房", text(first, R.id.master_name));
     // Master ranks are written as NO.n, and movie_rec1 shows the master's first recommended movie.
     assertEquals("NO.1", text(first, R.id.rank_num));
     assertEquals("红烧肉", text(first, R.id.movie_rec1_title));
-    assertEquals(ranking.getString(R.string.load_full), text(HomeScreen.row(list, list.getAdapter().getCount() - 1), R.id.listview_foot_more));
+    assertLoadFull(ranking, list);
 
     list.performItemClick(null, 0, 0);
-    assertEquals("m1", started(ranking, MasterPageNewActivity.class).getStringExtra(X + "master_id"));
+    assertEquals("m1", openedMaster(ranking));
     first.findViewById(R.id.master_logo).performClick();
-    assertEquals("m1", started(ranking, MasterPageNewActivity.class).getStringExtra(X + "master_id"));
+    assertEquals("m1", openedMaster(ranking));
     first.findViewById(R.id.movie_rec1).performClick();
-    assertEquals("v04", started(ranking, VideoDetailActivity.class).getStringExtra(X + "movie_id"));
+    assertEquals("v04", openedMovie(ranking));
 
     // No uid is stored here, so subscribing starts LoginActivity for a result with request code
     // 999 and from_which_btn_scribed 1, where the feed sends 2.
@@ -125,8 +161,7 @@
     // was opened with, after which the screen follows the master.
     AccountStore.getInstance().saveAccountUid(ranking, "u4");
     shadowOf(ranking).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(login.intent));
-    runUntil(() -> "已订阅".equals(HomeScreen.subscribeText(list, 0)));
-    assertEquals("已订阅", HomeScreen.subscribeText(list, 0));
+    awaitSubscribed(list, 0);
   }
 
   @Test
@@ -135,15 +170,15 @@
     HomeScreen.setOnline(false);
     MovieRankingListActivity movies = screens.start(MovieRankingListActivity.class);
     MasterRankingListActivity masters = screens.start(MasterRankingListActivity.class);
-    runUntil(() -> movies.findViewById(R.id.failed_hint) != null && masters.findViewById(R.id.failed_hint) != null);
+    runUntil(() -> failedHint(movies) != null && failedHint(masters) != null);
 
     // Back online, a tap on the failed view that holds the hint loads again, and a successful load
     // removes the hint from the screen.
     HomeScreen.setOnline(true);
-    ((View) movies.findViewById(R.id.failed_hint).getParent()).performClick();
-    ((View) masters.findViewById(R.id.failed_hint).getParent()).performClick();
-    runUntil(() -> rows((ListView) movies.findViewById(R.id.rank_list)) == 10 && rows((ListView) masters.findViewById(R.id.rank_list)) == 3);
-    assertNull(movies.findViewById(R.id.failed_hint));
-    assertNull(masters.findViewById(R.id.failed_hint));
+    tapFailedView(movies);
+    tapFailedView(masters);
+    runUntil(() -> rows(rankList(movies)) == 10 && rows(rankList(masters)) == 3);
+    assertNull(failedHint(movies));
+    assertNull(failedHint(masters));
   }
 }
